Each loader object starts one request in its constructor and then holds every returned express ad for good. There is no way to fetch a fresh batch for the same slot or to release the ads when the screen goes away. Closing an ad only forwards its view, and an ad whose render fails is simply dropped. Callers should be able to request a new batch and release everything the loader holds. Late callbacks from a replaced or released batch must not reach the listeners or mix into the current batch. The constructor should keep loading as it does today.

Today the constructor stores its arguments and calls loadAd. Nothing else in the class is public, so a caller can load exactly once per object. loadAd clears beans, builds a new NativeExpressAD2 with an anonymous load listener and requests adNum ads. onLoadSuccess sets number from the list size and calls renderAd on each NativeExpressADData2. The per-item listeners then add a NativeModelData to beans on success, or lower number on failure. When beans.size() matches number, reqSuccess gets the shared beans list.

The gap is lifecycle. The class drops its reference to the returned ad list once the loop ends. Each NativeExpressADData2 stays reachable only through its view and the listeners hanging off it, and nothing ever calls destroy on any of them. onAdClosed only forwards getAdView to listener.onAdClose. onRenderFail lowers number and reports, but leaves the unusable ad alive. A host that wants new content for the same slot has to build a whole new loader and abandon the old one, with its ads never released.

So I want two public entry points. One is a reload that releases the current batch and runs loadAd again with the same zone, size and count. The other is a destroy that releases everything and silences the object for good. The constructor keeps calling loadAd, so the existing construction with 300 by 200, two ads and an empty spareType behaves as before.

To release ads I need to know which ones are held. I will keep an adDataList of NativeExpressADData2. onLoadSuccess adds the whole returned list, right where it sets number. Three cases take items out again. A render failure removes and destroys its ad, because that ad will never be shown. A close removes and destroys the closed ad after listener.onAdClose has been called, so the receiver still gets the view first. A shared releaseAds helper destroys whatever is left and clears the list, and both reload and destroy use it.

The harder part is stale callbacks. A reload can happen while renders from the previous batch are still pending, or even while the previous load request is in flight. Under the present counting, a late onRenderSuccess from batch one would add to beans and compare against number, and both of those would now belong to batch two. Take an example: batch one returns two ads, one renders, then reload runs and batch two returns three ads. The late second render of batch one would push beans to one against a number of three. Batch two would then be delivered after only two of its own renders, with a foreign view inside.

I will guard this with a batch counter. loadAd does final int batch = ++batchId, and the load listener captures that value. renderAd gets it as a second parameter so each item's callbacks capture it too. onLoadSuccess, onNoAD, onRenderFail and onRenderSuccess all check batch against batchId and the destroyed flag before doing anything.

There is also a subtlety in onLoadSuccess. If a stale or post-destroy result arrives, its ads were never added to adDataList. Nobody else would release them, so that branch destroys every item in the list itself before returning.

I considered simpler ways to detect staleness. Checking adDataList.contains for each callback would work for the render callbacks, because releaseAds clears the list. It would not work for onNoAD or onLoadSuccess, which have no ad to look up. A single destroyed flag covers destroy but not reload. The integer token covers all four entry points with one comparison.

beans also needs a different reset. Today loadAd calls beans.clear(), which was harmless while loadAd ran once. With reload it would empty the very list the caller received from the previous reqSuccess. The field comment even says that the same instance is handed over. So loadAd will assign a new ArrayList and reset number to 0. Each batch then gets its own list, and the comment on the field and in loadAd needs to say so.

Here are two examples. First, construct with adNum 2, both ads render, then the user closes one. Today reqSuccess fires once with two items, onAdClose forwards the view, and both NativeExpressADData2 objects live on indefinitely. After the change, delivery is the same. The closed ad is destroyed and leaves adDataList, and a later destroy() releases the remaining one. Second, construct with an empty spareType, call destroy(), and then the SDK reports onNoAD. Today that path would call listener.reqError and nativeListener.error. After the change the destroyed check returns before either call.

Several edge cases follow. reload after destroy does nothing, so a destroyed object cannot come back to life half-configured. destroy twice is a no-op because of the early return. A render failure inside a live batch still calls listener.reqError and nativeListener.error with the same texts and the empty spareType. It still lowers number and still delivers when the count matches. The only addition there is the release of the failed ad. onClick, onExposed and the media listener are unchanged. A destroyed ad is not expected to raise them, and if it did, the reports would be harmless.

reload releases the ads from the previous reqSuccess, including ones on screen. That is the point of replacing a batch, and the javadoc will say that earlier views should be swapped for the new delivery. The adNum unboxing in loadAd, the ad size, the video option, the browser type and the download policy are all reused unchanged on reload.

A test should pin down several things. Reload must leave the list from the first reqSuccess intact while the second batch gets a fresh one. A render callback from the first batch that arrives after reload must change neither delivery nor counts. onAdClosed must still forward the view before the ad is released. After destroy, neither onNoAD nor onLoadSuccess may reach listener or nativeListener. The existing construction in the test suite should keep producing the same reports as today.

@@ -45,6 +45,7 @@
     private Integer adNum = 0,number=0;
     /**
      * Shared by every render callback in a batch. The same list instance is passed to reqSuccess.
+     * Each load creates a new list, so a list already delivered is never cleared by a reload.
      */
     private ArrayList<NativeModelData> beans = new ArrayList<>();
     private ModelListener nativeListener;
@@ -54,6 +55,20 @@
      */
     private String spareType;
     private int errorTime;
+    /**
+     * Ads of the current batch that have not been released yet. They are destroyed on reload, on
+     * destroy, on render failure, or one by one when the user closes an ad.
+     */
+    private List<NativeExpressADData2> adDataList = new ArrayList<>();
+    /**
+     * Increases with every load. Callbacks that carry an older value belong to a replaced batch
+     * and are ignored.
+     */
+    private int batchId;
+    /**
+     * Set by destroy. After that no new load starts and late callbacks are dropped.
+     */
+    private boolean destroyed;
 
     private  long startTime;
 
@@ -89,11 +104,24 @@
         // and load to first exposure.
         startTime=System.currentTimeMillis();
 
-        // Starts the batch empty, so delivery counts only renders from this load.
-        beans.clear();
+        // Each load starts a new batch with its own empty list, so delivery counts only renders
+        // from this load and a list handed out by an earlier reqSuccess stays untouched.
+        final int batch = ++batchId;
+        beans = new ArrayList<>();
+        number = 0;
         mNativeExpressAD2 = new NativeExpressAD2(mActivity, adZoneId, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
+                // A result for a replaced batch, or one that arrives after destroy, is released at
+                // once and never rendered or reported.
+                if (batch != batchId || destroyed) {
+                    if (list != null) {
+                        for (NativeExpressADData2 data : list) {
+                            data.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is treated as a missing ad. It reports "ad is null!" with
                 // an empty error code and renders nothing.
                 if (list == null || list.isEmpty()) {
@@ -106,16 +134,24 @@
                 // Set before any render starts, so every render callback compares against the full
                 // batch size.
                 number = list.size();
+                // Every returned ad is held until it is closed, fails to render, or the batch is
+                // released by reload or destroy.
+                adDataList.addAll(list);
                 for (int i = 0; i < list.size(); i++) {
                     NativeExpressADData2 nativeExpressADData2 = list.get(i);
                     // Each item gets its own listeners before render is called. The results
-                    // therefore arrive through renderAd's callbacks, not here.
-                    renderAd(nativeExpressADData2);
+                    // therefore arrive through renderAd's callbacks, not here. The batch value
+                    // lets those callbacks recognise that they belong to a replaced batch.
+                    renderAd(nativeExpressADData2, batch);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failure for a replaced batch, or after destroy, is not reported.
+                if (batch != batchId || destroyed) {
+                    return;
+                }
                 if ("".equals(spareType)){
                     listener.reqError(adError.getErrorMsg());
                 }
@@ -141,7 +177,7 @@
         mNativeExpressAD2.loadAd(adNum);
     }
 
-    private void renderAd(NativeExpressADData2 nativeExpressADData2) {
+    private void renderAd(NativeExpressADData2 nativeExpressADData2, final int batch) {
         nativeExpressADData2.setAdEventListener(new AdEventListener() {
             @Override
             public void onClick() {
@@ -170,6 +206,15 @@
 
             @Override
             public void onRenderFail() {
+
+                // Render results of a replaced batch, or after destroy, must not touch the counts
+                // of the current batch.
+                if (batch != batchId || destroyed) {
+                    return;
+                }
+                // A failed ad will never be shown, so it is released straight away.
+                adDataList.remove(nativeExpressADData2);
+                nativeExpressADData2.destroy();
 
                 // A failed render lowers the expected count. For example, if 3 ads are returned
                 // and 1 fails, number becomes 2 and the batch is delivered after two successes,
@@ -190,6 +235,11 @@
             @Override
             public void onRenderSuccess() {
 
+                // A late success of a replaced batch must not join the beans of the current one.
+                if (batch != batchId || destroyed) {
+                    return;
+                }
+
                 NativeModelData nativeExpressAD = new NativeModelData(nativeExpressADData2.getAdView());
                 // Each delivered item is tagged "tx2", so consumers can tell which loader produced
                 // it.
@@ -208,8 +258,11 @@
             @Override
             public void onAdClosed() {
 
-                // Forwards the closed ad's view so the receiver can remove that view.
+                // Forwards the closed ad's view so the receiver can remove that view. The ad is
+                // released only afterwards, so the receiver still gets a usable view.
                 listener.onAdClose(nativeExpressADData2.getAdView());
+                adDataList.remove(nativeExpressADData2);
+                nativeExpressADData2.destroy();
 
             }
         });
@@ -249,4 +302,36 @@
         // callbacks are not missed.
         nativeExpressADData2.render();
     }
+
+    /**
+     * Releases the current batch and requests a new one with the same zone, size and count.
+     * Views delivered by an earlier reqSuccess are no longer valid and should be replaced by the
+     * next delivery. Does nothing once destroy has been called.
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
+        releaseAds();
+        loadAd();
+    }
+
+    /**
+     * Releases every ad still held and stops any pending load or render from reaching the
+     * listeners. The loader cannot be used again afterwards.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        for (NativeExpressADData2 data : adDataList) {
+            data.destroy();
+        }
+        adDataList.clear();
+    }
 }
